The rate prompt test stops right after a button on the first prompt is clicked. It checks the stored launch counter and the "don't show again" flag, but never launches the app again. Nothing yet shows that those stored values do their job. The two "later" buttons should bring the prompt back after more launches. The other two should keep it away for good. Nothing checks that each of the first four launches is counted either. The rate prompt tests should cover all of this, so a change to the counter or to the flag handling cannot slip through.

Today ratePromptOnFifthLaunchAndItsButtons runs four rounds, one per dialog button. Each round clears the "preferences" store and calls social.app_launched four times, checking that no dialog is shown. It launches a fifth time and takes the latest shown dialog. It clicks button b, which is child b + 1 of the first child of the content view. It then checks that the dialog is gone, what launch_count and dontshowagain hold, and which intent was started. All of that is the effect of a single click. The test never asks what the app does with those values on later launches, and that is the only reason the values exist.

The stored numbers give a clear picture. The first and last buttons leave launch_count at 5 and set dontshowagain. The middle two move the count to -20 and -10 and leave the flag false. The prompt came up on the fifth launch with the count at 5, so app_launched probably increments the counter on each launch and shows the prompt once it reaches 5. Under that reading, a negative count is a reminder: the prompt should come back once the counter climbs to 5 again. The flag should silence it whatever the count does. Neither behaviour is pinned by any test, and neither are the per-launch increments. The four silent launches only check the dialog count, never launch_count itself.

I want two new cases, plus a check on the counter during the silent launches. Several tests would now share the same steps: clear the store, launch four times silently, launch a fifth time, click a button. So I am pulling those steps into small helpers instead of copying the round body. One helper launches once and hands back the dialog that launch showed, or null if it showed none. It decides by comparing the number of shown dialogs before and after, as the current round does. It keeps the exact "one more dialog" assertion, so a launch that showed two dialogs would still fail. The note that shown dialogs pile up across rounds moves into that helper's comment, because that is where the comparison now lives. A second helper clicks button b on a given dialog, using the same child lookup as today. A third, promptAndClick, restarts the counter, runs the first four launches, takes the fifth launch's prompt and clicks b.

The existing test keeps every check it has. Its round body becomes one call to promptAndClick, followed by the same assertions on isShowing, the counts, the flag and the started intent. The four silent launches get stricter: after launch n the stored launch_count must equal n. The fifth-launch dialog is still required to appear, through assertNotNull, where before a missing dialog would have failed one line later on the size comparison.

The first new case, remindLaterBringsThePromptBack, takes buttons 1 and 2. It first consumes whatever intent the click started, so that intent cannot be mistaken for a later one. It then launches while the counter is below 5 and checks each time that no dialog appears and that the counter went up by one. Take button 1 as an example. The count starts at -20, and the following launches must leave -19, -18 and so on up to 4, which is 24 quiet launches. The 25th must show a dialog, and the count must then read 5. For button 2 the count starts at -10, so there are 14 quiet launches and the prompt returns on the 15th. Today both rounds end right after the click, so a counter that never rose again would pass. Under the new case it fails on the first assertion that expects the counter to have gone up. The case also clicks the first button on the returned prompt. It checks that the dialog closes, that dontshowagain becomes true and that the market address is started, so the returned prompt is known to be the working rate dialog and not just some dialog.

The second case, dismissingForGoodKeepsThePromptAway, takes buttons 0 and 3, which set the flag. After the click and after consuming the started intent, it launches 30 times and requires each launch to show nothing. 30 is well past the 25 launches that the largest reminder needs. A flag that is ignored would therefore bring the prompt back within that run, even if the ignored flag went with a reset to zero or with any count from -25 up to 4. I do not assert launch_count in this case. Whether app_launched still counts launches while the flag is set is a detail the prompt's behaviour does not depend on, and pinning it would tie the test to one way of writing the early return.

I considered keeping one big test with more columns in its arrays for "launches until the prompt returns". That would pack the later behaviour into a single loop whose columns mean different things for different buttons, and the two dismiss buttons have no such number at all. Separate tests with the shared helpers read better, and each names the behaviour it guards.

The new cases start intents through the dialog buttons just as the existing test does. They do not turn on activity checks, so the market and mailto intents are recorded as started, as they are today. Each test gets its own activity and store from the runner, and promptAndClick clears the store first, so values left by the existing test cannot leak into the new ones. Using the same helpers in the existing test also keeps the button indexing in one place. If the dialog layout changes, one method needs updating.

The imports grow by assertNotNull and assertTrue. The file header and the class comment now say that the tests also cover how the prompt comes back after a reminder and stays away after a final answer, so the comments match what the class checks.

@@ -1,12 +1,15 @@
 /*
- * Covers social's rate prompt, driven by a launch counter in the "preferences" store, and what
- * social does when no installed activity takes its intents.
+ * Covers social's rate prompt, driven by a launch counter in the "preferences" store, how the
+ * prompt comes back after a reminder and stays away after a final answer, and what social does
+ * when no installed activity takes its intents.
  */
 package net.quavanix.horn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rate prompt and social's fall-backs, on the launcher as the app hands it in. */
+/**
+ * The rate prompt, its return after a reminder and social's fall-backs, on the launcher as the app
+ * hands it in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
     private final AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).get();
@@ -39,19 +45,7 @@
         long[] counts = {5, -20, -10, 5};
         boolean[] dontShowAgain = {true, false, false, true};
         for (int b = 0; b < 4; b++) {
-            // Clearing and committing restarts the counter at zero for each round.
-            prefs.edit().clear().commit();
-            // Shown dialogs pile up across rounds, so counts are compared with the number before
-            // this round.
-            int shown = ShadowDialog.getShownDialogs().size();
-            for (int launch = 1; launch <= 4; launch++) social.app_launched(launcher);
-            assertEquals(shown, ShadowDialog.getShownDialogs().size());
-            social.app_launched(launcher);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-
-            ViewGroup content = dialog.findViewById(android.R.id.content);
-            ((Button) ((LinearLayout) content.getChildAt(0)).getChildAt(b + 1)).performClick();
+            Dialog dialog = promptAndClick(b);
             assertFalse(dialog.isShowing());
             // The first and last buttons leave the count at 5, the middle two move it to -20 and
             // -10.
@@ -60,6 +54,45 @@
             // getNextStartedActivity consumes the intent and gives null when none was started.
             Intent started = shadowOf(launcher).getNextStartedActivity();
             assertEquals(intents[b], started == null ? null : started.getDataString());
+        }
+    }
+
+    @Test
+    public void remindLaterBringsThePromptBack() {
+        // The middle two buttons set the counter below zero; the prompt comes back on the launch
+        // that brings it to 5 again, that is after 25 and after 15 more launches.
+        long[] counts = {-20, -10};
+        for (int i = 0; i < 2; i++) {
+            promptAndClick(i + 1);
+            // The click may have started an intent; it is consumed so it is not taken for a later one.
+            shadowOf(launcher).getNextStartedActivity();
+            for (long count = counts[i] + 1; count < 5; count++) {
+                assertNull(launch());
+                assertEquals(count, prefs.getLong("launch_count", 0));
+            }
+            Dialog again = launch();
+            assertNotNull(again);
+            assertTrue(again.isShowing());
+            assertEquals(5, prefs.getLong("launch_count", 0));
+
+            // The prompt that comes back works like the first one: its first button rates.
+            click(again, 0);
+            assertFalse(again.isShowing());
+            assertTrue(prefs.getBoolean("dontshowagain", false));
+            assertEquals("market://details?id=net.quavanix.horn",
+                    shadowOf(launcher).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void dismissingForGoodKeepsThePromptAway() {
+        // The first and last buttons set dontshowagain, after which no launch shows the prompt,
+        // even well past the 25 launches the longest reminder waits.
+        for (int b = 0; b < 4; b += 3) {
+            promptAndClick(b);
+            shadowOf(launcher).getNextStartedActivity();
+            for (int launch = 0; launch < 30; launch++) assertNull(launch());
+            assertTrue(prefs.getBoolean("dontshowagain", false));
         }
     }
 
@@ -90,4 +123,39 @@
         social.shareImage(launcher, null);
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    /**
+     * Launches once and gives the dialog this launch showed, or null when it showed none. Shown
+     * dialogs pile up across launches, so the count is compared with the number before this one.
+     */
+    private Dialog launch() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        social.app_launched(launcher);
+        if (ShadowDialog.getShownDialogs().size() == shown) return null;
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks button b of the rate prompt, counted from 0 in the order the dialog lays them out. */
+    private static void click(Dialog dialog, int b) {
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        ((Button) ((LinearLayout) content.getChildAt(0)).getChildAt(b + 1)).performClick();
+    }
+
+    /**
+     * Restarts the counter at zero, checks that launches one to four are counted without a prompt,
+     * and clicks button b on the prompt the fifth launch shows, which is handed back.
+     */
+    private Dialog promptAndClick(int b) {
+        // Clearing and committing restarts the counter at zero.
+        prefs.edit().clear().commit();
+        for (int launch = 1; launch <= 4; launch++) {
+            assertNull(launch());
+            assertEquals(launch, prefs.getLong("launch_count", 0));
+        }
+        Dialog dialog = launch();
+        assertNotNull(dialog);
+        click(dialog, b);
+        return dialog;
+    }
 }
